Reporting the outcome of a client ID request is spelled out several times over. The success and failure notifications walk the waiting listeners with nearly identical loops, both failure paths repeat the same steps for the direct callback, and the success branch re-checks a response it has already used and prepares statistics it then throws away. Please simplify this so that each rule is stated once. Callers and waiting listeners must get the same calls in the same order as today, and the stored ID, request paths and statistics that are sent must not change.

The outcome of a client ID request has two audiences: the callback handed in with the call, and the listeners waiting in clientResults. At present the code that tells them is scattered. notifyFaild and notifySuccess each loop over the queue, skip null entries, call one method on the rest and clear the queue. Apart from the method called, the two bodies are the same, so the rule that a listener hears one outcome and is then dropped exists in two copies.

The direct callback has the same problem one level up. In onError, once retryCount has reached 15, and in onResponse, when the body is missing or the ID is invalid, the code checks result for null, calls onFailed, and then calls notifyFaild. That trio is one idea, "this request has failed", written out twice. Anyone adding a third failure path would have to remember both halves, and forgetting the queue would leave listeners waiting with no visible error.

I start from the smallest shared step: deliver one outcome to one OnGetClientResult, tolerating null. notifyResult does that, taking a success flag and the ID. notifyQueuedResults loops over clientResults with it and clears the queue afterwards. notifyFaild keeps its name but now takes the direct callback and tells it first and the queue second. Both failure paths then become a single call, and the null check for a callback lives in one place.

I considered letting a null ID stand for failure, which would save the flag. It would work as long as ClientID.isClientIDValid rejects null, which it probably does, but then the choice between onSuccess and onFailed would hang on a rule in another class. An explicit boolean costs one argument and keeps the decision where it is made today, in the branch that has just tested the response. I also pass over functional interfaces: on Android their availability depends on the minimum API level or on desugaring, and two outcomes do not justify that question.

Success deserves separate handling because the direct callback and the queue are not adjacent there. The code calls result.onSuccess, then deals with the new-ID statistic, then calls notifySuccess. A symmetrical success helper that told both audiences at once would move the statistic before or after both, and a slow or throwing listener would then affect it differently. So the success branch calls notifyResult, sends the statistic if it is due, and calls notifyQueuedResults, in exactly the present order.

The statistic itself is awkward. The branch computes pastTime and fills deviceInfo for every accepted ID, then puts "1" or "0" under isNewClientID, and only afterwards asks whether isNew is true before calling sendNewCid. When isNew is false the whole map is dropped. The "0" can therefore never leave the method. I move the construction into sendNewCidStatistics and call it only when the flag is set, which lets the value be a plain "1" with a short comment saying why.

Take a body with clientId "X", assumed to pass the validity check, and isNew false. Today result.onSuccess("X") runs, a map with four entries is built, isNewClientID becomes "0", nothing is sent, and the queue gets onSuccess("X"). With the new code result gets onSuccess("X"), the flag test fails, and the queue gets onSuccess("X"). With isNew true, both versions send a map holding newClientID, deviceID, bundleId set to "NEW_BUNDLE_ID" and isNewClientID set to "1", between the same two notifications.

The helper still reads CLIENT_ID for newClientID rather than taking the ID as a parameter. That field is static, so if two responses overlap it may hold the other one's value, and passing the local ID would change what is reported in that case. This is a question for a behavioural change, not for a simplification, so I leave it as it stands. The elapsed time is also still taken after the direct callback has returned, and divided by 1000.0F as now.

The success branch and the code after it also test response against null. By then response.responseBean has already been dereferenced in the first condition of the method, so a null response would have thrown before reaching either test. Inside the success branch the body is known to be present as well, so the combined check there goes entirely. After the branch only the body test is meaningful, since the failure side can arrive with no body, and I keep that half so logInvalidCid still runs for every non-null body.

The null checks on clientResults are similar noise. The field is private and starts out as a CopyOnWriteArrayList, and the code only ever adds to it in addClientIDCallback and iterates it and clears it in the lines I am touching. I mark it final so that its never being null is enforced by the compiler instead of guarded at each use. Iteration semantics are untouched: the loop walks a snapshot, and the clear afterwards still discards anything added while it ran. That last point is arguably a trap for a listener that registers another, but changing it would alter who gets called.

Two small conditionals follow the same pattern of saying something twice. When isOverSeaClientId is null, an if/else assigns true or false according to AppInfoUtil.isInIBUApp(), which is simply the value of that call. getPath starts with an empty string that is always overwritten, and returns one of two literals. Both become single expressions. For an overseas request the path is still "26953/json/createClientIdForOversea", and otherwise "12538/createclientid.json"; the method name stays too, since serialization probably treats it as a getter.

For the failure side, consider a callback A and one queued listener B when an error arrives with retryCount at 15. Today A.onFailed runs, then B.onFailed, the queue is emptied and the counter returns to 0. Under the new code notifyFaild(result) produces A.onFailed, then B.onFailed, then the clear, and the counter is reset after it returns, as before. With retryCount at 14 the same condition is false, so neither is told and the retry branch is taken, which I do not alter.

Nothing public needs to move. I know that the application's global setup class passes an anonymous OnGetClientResult to sendCreateClientID, so the interface with its onSuccess and onFailed methods has to stay as it is, and it does. The methods that change shape are private. If a callback throws, the exception also escapes at the same point as before: from the direct call before the queue is touched, or from the loop before the queue is cleared.

A test should pin down order and counts more than structure. With a recording callback and two queued listeners, plus a null among them, an accepted response should give one onSuccess each with the same ID, direct callback first, and a second response should reach only the direct callback. A missing body should give one onFailed each in the same order. The statistic should be sent once when isNew is true, with "1" under isNewClientID, and not at all when it is false. Running all of this with a null direct callback covers the shared null check.

@@ -40,7 +40,7 @@
      * Listeners wait for the next outcome of any request; CopyOnWriteArrayList lets them be added
      * while a notify loop is iterating.
      */
-    private static List<OnGetClientResult> clientResults = new CopyOnWriteArrayList<>();
+    private static final List<OnGetClientResult> clientResults = new CopyOnWriteArrayList<>();
     /**
      * Static, so every request in flight counts against the same retry budget.
      */
@@ -64,30 +64,43 @@
         }
     }
 
-    private static void notifyFaild() {
-        if (clientResults != null) {
-            for (OnGetClientResult result : clientResults) {
-                if (result != null) {
-                    result.onFailed();
-                }
-            }
-            // Each queued listener is called once, then the queue is cleared, so later listeners
-            // wait for a future outcome.
-            clientResults.clear();
-        }
-
-    }
-
-    private static void notifySuccess(String clientId) {
-        if (clientResults != null) {
-            for (OnGetClientResult result : clientResults) {
-                if (result != null) {
-                    result.onSuccess(clientId);
-                }
-            }
-            clientResults.clear();
-        }
-
+    /**
+     * Reports one outcome to one callback, which may be null; clientId is only used on success.
+     */
+    private static void notifyResult(OnGetClientResult result, boolean success, String clientId) {
+        if (result == null) {
+            return;
+        }
+        if (success) {
+            result.onSuccess(clientId);
+        } else {
+            result.onFailed();
+        }
+    }
+
+    private static void notifyQueuedResults(boolean success, String clientId) {
+        for (OnGetClientResult result : clientResults) {
+            notifyResult(result, success, clientId);
+        }
+        // Each queued listener is called once, then the queue is cleared, so later listeners
+        // wait for a future outcome.
+        clientResults.clear();
+    }
+
+    private static void notifyFaild(OnGetClientResult directResult) {
+        notifyResult(directResult, false, null);
+        notifyQueuedResults(false, null);
+    }
+
+    private static void sendNewCidStatistics(String deviceId, long serviceStartTimestamp) {
+        double pastTime = (System.currentTimeMillis() - serviceStartTimestamp) / 1000.0F;
+        Map<String, String> deviceInfo = new HashMap<String, String>();
+        deviceInfo.put("newClientID", CLIENT_ID);
+        deviceInfo.put("deviceID", deviceId);
+        deviceInfo.put("bundleId", "NEW_BUNDLE_ID");
+        // Always "1", because this is only called for IDs the server flags as new.
+        deviceInfo.put("isNewClientID", "1");
+        CTUsageStatistics.getInstance().sendNewCid(pastTime, deviceInfo);
     }
 
     public static void sendCreateClientID(final Context context, final String appId, final OnGetClientResult result, final boolean isUpdate) {
@@ -110,11 +123,7 @@
         //海内外clientId区分场宽
         if (isOverSeaClientId == null) {
             // The resolved flag is passed to retries, so every attempt hits the same endpoint.
-            if (AppInfoUtil.isInIBUApp()) {
-                isOverSeaClientId = true;
-            } else {
-                isOverSeaClientId = false;
-            }
+            isOverSeaClientId = AppInfoUtil.isInIBUApp();
         }
         final boolean finalIsOverSeaClientId = isOverSeaClientId;
         final long serviceStartTimestamp = System.currentTimeMillis();
@@ -131,10 +140,7 @@
                 // background thread after 3000 ms; e.g. from a counter of 0 that is 15 retries,
                 // and the 16th error fails.
                 if (retryCount >= 15) {
-                    if (result != null) {
-                        result.onFailed();
-                    }
-                    notifyFaild();
+                    notifyFaild(result);
                     retryCount = 0;
                 } else {
                     retryCount = retryCount + 1;
@@ -155,10 +161,7 @@
                 // unlike a transport error.
                 if (response.responseBean == null || !ClientID.isClientIDValid(response.responseBean.clientId)) {
                     LogUtil.d("client id from server is empty or invalid");
-                    if (result != null) {
-                        result.onFailed();
-                    }
-                    notifyFaild();
+                    notifyFaild(result);
                 } else {
                     CLIENT_ID = response.responseBean.clientId;
                     LogUtil.d("get client id from server success");
@@ -167,31 +170,17 @@
                         // itself doesn't use it.
                         CTKVStorage.getInstance().setString("CLIENT_ID_SP", "clientId", CLIENT_ID);
                     }
-                    if (result != null) {
-                        result.onSuccess(response.responseBean.clientId);
+                    notifyResult(result, true, response.responseBean.clientId);
+                    //发送生成cid统计
+                    // The new-ID statistic is sent only when the server flags the ID as new.
+                    if (response.responseBean.isNew) {
+                        sendNewCidStatistics(request.deviceId, serviceStartTimestamp);
                     }
-                    //发送生成cid统计
-                    double pastTime = (System.currentTimeMillis() - serviceStartTimestamp) / 1000.0F;
-                    Map<String, String> deviceInfo = new HashMap<String, String>();
-                    deviceInfo.put("newClientID", CLIENT_ID);
-                    deviceInfo.put("deviceID", request.deviceId);
-                    deviceInfo.put("bundleId", "NEW_BUNDLE_ID");
-                    if (response != null && response.responseBean != null) {
-                        deviceInfo.put("isNewClientID",
-                                response.responseBean.isNew ? "1" : "0");
-
-                        // The new-ID statistic is sent only when the server flags the ID as new.
-                        if (response.responseBean.isNew) {
-                            CTUsageStatistics.getInstance()
-                                    .sendNewCid(pastTime, deviceInfo);
-                        }
-
-                    }
-                    notifySuccess(response.responseBean.clientId);
+                    notifyQueuedResults(true, response.responseBean.clientId);
                 }
 
                 // Runs for every non-null body, whether or not the ID was accepted.
-                if (response != null && response.responseBean != null) {
+                if (response.responseBean != null) {
                     logInvalidCid(response.responseBean.clientId);
                 }
                 NotifyToBetaNew.sendBroadCase(1, false, 2, response.statusCode);
@@ -226,13 +215,7 @@
         }
 
         public String getPath() {
-            String path = "";
-            if (overSeaClientId) {
-                path = "26953/json/createClientIdForOversea";
-            } else {
-                path = "12538/createclientid.json";
-            }
-            return path;
+            return overSeaClientId ? "26953/json/createClientIdForOversea" : "12538/createclientid.json";
         }
     }
 
